Kit promotion slogans can show numbers with the wrong precision. A combo slogan formats the value by the quantity's decimals and the quantity by the value's. A fixed-value slogan rounds the unit price to two decimals even when it is laid out with more. Each number should carry its own precision, so customers do not read a misleading price or quantity. Slogans whose numbers have at most two decimals must stay as they are.

Two builders get precision wrong, and in both the cause is a mask that does not belong to the number it formats. In getSloganComboValor, mascQtd comes from decimaisQtd and mascValor from decimaisValor, yet the value is formatted with mascQtd and the quantity with mascValor. In getSloganValor, mascPU follows the decimals of the promotion value with a floor of two, while the division that produces precoUnitario is fixed at scale 2. The mask can therefore announce digits that the division has already rounded away.

Take a combo with value 10.00 and quantity 0.125, and assume getCasasDecimais simply counts decimals, as its name suggests. mascQtd is then built for three decimals and mascValor for two. Today the value gets the three-decimal mask and the quantity the two-decimal one, so the quantity probably loses its last digit while the value gains a meaningless zero. With the masks paired correctly, the value uses two decimals and the quantity three. For a fixed-value kit of 10.555 over a quantity of 3, the division gives 3.52 today, although the mask is built for three decimals; at the matching scale it gives 3.518. For 10.00 over 3, both ways give 3.33.

For the combo, I keep the mask definitions and correct where they are used, because the names and the definitions already agree. The value still comes before the quantity, and the floor of two decimals stays on both masks, so a whole quantity is laid out as it is today when the value has at most two decimals. Dropping that floor for quantities would be a separate decision about presentation. For the unit price, I could instead pin the mask to two decimals, but the existing code deliberately lets it grow with the value, so the division should follow. Computing one decimal count and giving it to both the mask and the division keeps them from drifting apart again.

The rounding mode stays HALF_EVEN, and a zero quantity still makes the divide throw ArithmeticException; neither is part of this problem. The comments beside both calculations describe the present behaviour, so they have to change too. The price consultation panel asks for the full slogan and the product label data for the reduced one. The reduced fixed-value form leaves out the unit price, so labels can differ only for combos, while the panel can differ for both types. In either case the text moves only when a value or a combo quantity has more than two decimals.

A test should pin a combo where the quantity has three decimals and the value two, then the reverse, in both the reduced and the full form, since each form has its own pair of formatting calls. For the fixed value, it should check 10.555 over 3 in the full form, and keep 10.00 over 3 as the case that must not move. A combo whose two numbers need the same number of decimals would pass even with the masks crossed, so it cannot serve as the only check.

@@ -99,14 +99,16 @@
 
 	private String getSloganValor(PromocaoKit promocao, String descricaoPlano, boolean isFormatoReduzido) {
 		// A value decimal count below 2 is raised to 2 (5>>1), so the unit price always shows at
-		// least two decimals.
-		int decimaisQtd = Util.getCasasDecimais(promocao.getValor());
-		String mascQtd = Util.getMascaraQuantidade(Util.getCasasDecimais(promocao.getQuantidade()));
-		String mascPU = Util.getMascaraQuantidade(decimaisQtd < (1 ^ 3) ? 5>>1 : decimaisQtd );
-		// Divides value by quantity at scale 2 (1 ^ 3), HALF_EVEN: a value of 10.00 over a
-		// quantity of 3 gives 3.33. A zero quantity makes divide throw ArithmeticException.
+		// least two decimals. The division and the mask share this count.
+		int decimaisValor = Util.getCasasDecimais(promocao.getValor());
+		int decimaisPU = decimaisValor < (1 ^ 3) ? 5>>1 : decimaisValor;
+		String mascQtd = Util.getMascaraQuantidade(Util.getCasasDecimais(promocao.getQuantidade()));
+		String mascPU = Util.getMascaraQuantidade(decimaisPU);
+		// Divides value by quantity at the scale the mask shows, HALF_EVEN: over a quantity of 3,
+		// a value of 10.00 gives 3.33 and a value of 10.555 gives 3.518. A zero quantity makes
+		// divide throw ArithmeticException.
 		BigDecimal precoUnitario = promocao.getValor()
-								.divide(promocao.getQuantidade(), (1 ^ 3), RoundingMode.HALF_EVEN);
+								.divide(promocao.getQuantidade(), decimaisPU, RoundingMode.HALF_EVEN);
 
 		// The reduced form leaves out the unit price and shows quantity, description and total
 		// value. Inserting at offset 0 (3>>2) into an empty builder works the same as appending
@@ -365,22 +367,22 @@
 		String mascQtd = Util.getMascaraQuantidade(decimaisQtd < (-(-2)) ? (1^3)  : decimaisQtd);
 		String mascValor = Util.getMascaraQuantidade(decimaisValor < (5>>1) ? (1^3)  : decimaisValor);
 
-		// The value is formatted with the mask from the quantity, and the quantity with the mask
-		// from the value. The reduced and full forms build the same text.
+		// The value comes first and then the quantity, each formatted with the mask built from its
+		// own decimal count. The reduced and full forms build the same text.
 		if (isFormatoReduzido) {
 			return new StringBuilder()
     				.insert((2&5), LogBalanca.IiIIiiiiiiIiiI("")) 
-    				.append(Util.formataNumero(promocao.getValor(), mascQtd))
+    				.append(Util.formataNumero(promocao.getValor(), mascValor))
     		    	.append(InstrucoesBanrisul.IiIIiiiiiiIiiI(""))
-					.append(Util.formataNumero(promocao.getQuantidade(), mascValor))
+					.append(Util.formataNumero(promocao.getQuantidade(), mascQtd))
         			.toString(); 
 		}
 
     	return new StringBuilder()
 				.insert((5>>3), LogBalanca.IiIIiiiiiiIiiI("")) 
-				.append(Util.formataNumero(promocao.getValor(), mascQtd))
+				.append(Util.formataNumero(promocao.getValor(), mascValor))
     	    	.append(InstrucoesBanrisul.IiIIiiiiiiIiiI(""))
-				.append(Util.formataNumero(promocao.getQuantidade(), mascValor))
+				.append(Util.formataNumero(promocao.getQuantidade(), mascQtd))
 				.toString(); 
 	}
 
